Eliminating a player only works while exactly two players remain. A dead player is removed from `players` by assuming its ID matches its list position. That assumption breaks once an earlier player has gone: the wrong player can be dropped, or the game thread can crash on an out-of-range index. Removing a player in the middle of a round can also throw from the round's loop whenever more than one player is left afterwards. Elimination should remove exactly the defeated player, and later turns in the round should carry on with the remaining players. This matters for any game with more than two players.

Today a figure's death is handled in `updateField`. Once no figure with the dead figure's `playerID` remains, the owner is dropped with `players.remove(playerID-1)`. The comment above that line admits the catch: index `playerID-1` finds the right player only while `players` still holds every earlier ID in order. The `playerID` doc comment states the same condition from the other side, saying the ID must match the player's position in `players`. Both hold at the start of a game, because each `Player` constructor numbers players from 1 in creation order. Neither holds after the first removal.

Take three players with IDs 1, 2 and 3, so `players` is [1, 2, 3]. Suppose player 1 is wiped out first and the list becomes [2, 3]. If player 3 then eliminates player 2, the code calls `remove(1)`, which removes player 3. The list ends as [2], and `gameEnds` declares the defeated player 2 the winner. If player 2 eliminates player 3 instead, the code calls `remove(2)` on a list of size two, which throws `IndexOutOfBoundsException` on the game thread. Either way the outcome is wrong.

A second problem sits in `nextRound`. It walks `players` with a for-each loop. The removal happens inside that walk, deep inside `player.makeMove()` through `act`, `attack` and `updateField`. The comment there says breaking on `gameEnds` covers this, because with two players a removal always leaves one. With three players it does not. Say player 1 eliminates player 2 in the first turn of a round. The list shrinks to two, `gameEnds` returns false, and the loop asks for the next element. The ArrayList iterator's `next` checks for concurrent modification and throws `ConcurrentModificationException`. Nothing in `nextRound` catches it, so the game thread ends and the board freezes. The same thing happens when the last player in the list eliminates someone: the cursor stays at 3, the size drops to 2, `hasNext` still reports true, and `next` throws.

So two things need to change. A defeated player has to be found by identity, not by position. And the round has to survive the list shrinking under it.

For the first, I add a small method on the outer class, `removePlayer(int playerID)`. It scans `players` for the entry whose `playerID` matches and removes that one entry. `updateField` keeps its existing `playerDead` scan over `figures` unchanged, and only its final line changes to call the new method. Player IDs never change, and figures store the owner ID they were created with. Looking up by ID is therefore always correct, however many players have already gone. If no entry matches, nothing happens. That case should not arise, since a player is only removed once, when its last figure dies.

I considered renumbering players after each removal so that the `playerID-1` invariant keeps holding. I rejected it because every figure carries its owner's ID in a private field. Renumbering would mean rewriting those IDs as well, and it would change the numbers shown in the "Player N's turn" messages halfway through a game. Searching by ID leaves the numbering alone.

For the second, `nextRound` iterates over a copy of `players` taken at the start of the round. Removals during a move then touch only the live list, and the iteration cannot throw. A snapshot alone is not enough, though. A player eliminated earlier in the round would still be in the copy and would be asked to move with no figures left. `makeMove` only returns after a successful `act`, so that player would wait forever for a valid selection. Each turn therefore first checks that the player is still in `players` and skips it otherwise. `Player` does not override `equals`, so `contains` compares by identity, which is exactly what is wanted here.

Another option the file itself suggests is to make `players` a `CopyOnWriteArrayList`, like `figures`. That would stop the exception, because its iterator works on a snapshot. It would still hand turns to eliminated players, so the skip check would be needed anyway. It would also change the declared implementation of a field that other code may reach. An explicit copy inside `nextRound` keeps the change local, and it makes the intent visible where the iteration happens.

Take the three-player example again with the new lines. The snapshot is [1, 2, 3]. Player 1 eliminates player 2, and `removePlayer(2)` leaves `players` as [1, 3]. `gameEnds` sees size 2 and returns false. The loop reaches player 2 in the snapshot, finds it missing from `players`, and skips it. Player 3 then takes its turn. In the later scenario where `players` is [2, 3] and player 3 eliminates player 2, `removePlayer(2)` removes player 2, leaving [3], and `gameEnds` correctly names player 3 as the winner.

The two-player game that `create` sets up behaves as before. The first elimination removes the one matching player, `gameEnds` finds a single player left and sets `winner`, and `nextRound` breaks as it does now. The loop in `gameLoop` then ends on the non-null winner. Turn order within a round is unchanged, because the copy preserves list order.

Some comments need fixing. The `playerID` doc comment must no longer claim that the ID has to match the list position. It should say instead that IDs are never reused and that removal looks players up by ID. The comment in `updateField` about index `playerID-1` becomes false and is replaced. The comment in `nextRound` about two players is replaced with one describing the copy and the skip.

All of this runs on the game thread: `act` is reached only from `makeMove`, which `nextRound` calls from `gameLoop`. Render never reads `players`, so I do not expect the copy to race with anything else. That should still be kept in mind if render ever starts showing whose turn it is.

A test should pin down both failures. `create` builds only two players, so a test would probably add a third through the inner constructor and place a figure for it on the board. It can then drive `updateField` through an attack: first so that an earlier player is already gone, and then check that the correct remaining player is removed and that `winner` ends up as the survivor. A second test should check that `nextRound` skips a player eliminated earlier in the same round instead of throwing. The existing two-player tests, which build the game through `create` and inspect `fields`, figures, `active`, `mRange` and `aRange`, touch none of this and should keep passing unchanged.

@@ -40,8 +40,8 @@
      */
     class Player implements Serializable{
         /**
-         * IDs start at 1. updateField removes a dead player at list index playerID-1, so the ID
-         * must match the player's position in players.
+         * IDs start at 1 and are never reused. A defeated player is looked up by this ID when it
+         * is removed, so the ID need not match the player's position in players.
          */
         int playerID;
 
@@ -359,9 +359,9 @@
                         break;
                     }
                 }
-                // Index playerID-1 finds the right player only while players still holds every
-                // earlier ID in order.
-                if(playerDead) GameMechanics.this.players.remove(playerID-1);
+                // The owner is looked up by ID, so earlier removals cannot shift the removal onto
+                // another player.
+                if(playerDead) GameMechanics.this.removePlayer(playerID);
             }
         }
     }
@@ -686,12 +686,26 @@
      * Players take turns.
      */
     public void nextRound(){
-        for (Player player: players){
+        // The round runs over a copy of players, so a removal during a move cannot disturb the
+        // iteration. A player removed earlier in this round no longer gets a turn.
+        for (Player player: new ArrayList<Player>(players)){
+            if (!this.players.contains(player)) continue;
             System.out.println("Player "+player.playerID+"'s turn");
             player.makeMove();
-            // Breaking here also ends the for-each right after a move may have removed a player;
-            // with two players, a removal always leaves one.
             if (this.gameEnds()) break;
+        }
+    }
+
+    /**
+     * Remove the player with the given ID from the game.
+     * @param playerID the id of the defeated player
+     */
+    public void removePlayer(int playerID){
+        for(int i=0; i<this.players.size(); i++){
+            if(this.players.get(i).playerID == playerID){
+                this.players.remove(i);
+                return;
+            }
         }
     }
 
